Binding the trip selection view should depend only on the view it is given. Today the lookups for the search-other button, the duration sort icon, the control container and the empty-list container each exist twice, and the parity of shared static counters picks which copy runs. One copy of each always throws, even when the view is present, and its error says nothing about the layout. We want each of these views looked up in one way, with no influence from unrelated static state. Lookup order and the view named when one is missing must stay the same.

The job of bind is small: find each child, and if one is absent, record its id so that the failure can name it. The present code mixes that job with something unrelated. It reads flowCounter and flowRemainder, adds a constant, writes the remainder modulo 128 into the other field, and uses the parity to choose between two versions of a lookup. Nothing about the view tree goes into that choice.

The two versions are not equivalent. For btnSearchOther, the copy that runs when branch is 63 performs the lookup and then calls hashCode on a null reference before it computes found. The value of found is never assigned, so the check against 17 is never reached. The copy fails whether or not the button exists, and the exception it raises carries no view name.

The other three pairs have the same shape. The odd side of the icSortDuration lookup divides 85 by 0, so it ends in an ArithmeticException. The odd side of llControl dereferences null again. The even side of tvTripEmpty reads the length of a null array. In each case the null check that follows is dead, because the try block above it cannot complete normally.

Taking flowCounter as 0 on entry shows the good path. The first sum is 95, so flowRemainder becomes 95 and branch is 48, which is the working lookup. Then stepTrip is 200, which stores 72 in flowCounter and is even, so icSortDuration is handled properly. Next, stepTime is 128, which stores 0 and is even, so llControl is fine too. After that stepControl stores 93 in flowRemainder, and stepTrips is 35, which is odd and again selects the working side.

With flowCounter at 1 on entry and exactly the same view, the first sum is 96 and branch is 63. The button is found, and then the null hashCode call throws. Under the new lines both entry values behave the same: btnSearchOther is looked up, compared with null, and binding moves on to btnSearchTrip. That difference is the whole point of the work.

I want to be fair about how likely the bad case is. Every constant added here is odd and taking a remainder by 128 keeps parity, so any even flowCounter on entry leads through all four working copies unless something else writes the counters midway. An even value is probably what bind always gets in practice. So this is less a fix for a crash that users meet than the removal of a trap: the correctness of a view lookup rests on the arithmetic of every other method that touches these two fields.

The simplest repair would be to delete only the throwing statements and leave both copies in place. That would stop the failures, but it would leave two identical lookups behind a parity test, and the next person to change an id or a type would have to do it twice. Once the throwing statement is gone the choice has no meaning, so the choice should go as well.

I also considered turning the whole method into a flat run of lookups through a shared helper. It would read better, but it would also move the lookups that are already sound, such as icSortTime and rvTrips, and the else branches that record their ids. I would rather keep the labeled block and the surrounding nesting as they are and replace only the parts whose behaviour depends on the counters. Each of the four becomes a declaration with its lookup, a null check, an assignment to missingId and a break out of the block, which is the form the working copies already have.

The failure behaviour needs care, because the order of lookups decides which view is named when several are absent. I keep the four lookups where they stand. If both btnSearchOther and llControl are missing, btnSearchOther is still the one recorded, since its check breaks out first. If only llControl is missing, missingId ends as R.id.llControl, just as it does today with flowCounter at 0. The starting value of missingId is untouched, so an absent vtHomeTitleBar still falls through to it.

With the branches gone, the counter updates inside bind have no reader left in bind. The remainder from stepControl is stored in a local called parity that takes no part in any choice between the surrounding lookups. I drop all of these updates together, because keeping a write to flowCounter or flowRemainder would only preserve a side effect that says nothing about the views.

That does change what other methods find in the two fields afterwards. For an entry value of 0, bind today leaves flowCounter at 0 and flowRemainder at 35 when every view is found; from now on it leaves both as they were. What matters to the remaining users is probably parity rather than the exact number. Still, the inflate path that reads the counters after binding has to be checked to confirm that it hands over an even flowCounter and an odd flowRemainder, which is the same parity that a successful bind leaves now. I expect it does, given that the steps here all add odd constants.

For that reason I keep the fields themselves. The root getter and the inflate methods still advance them, and pulling the counters out of those too would widen this into a different piece of work. The comments do have to follow, though. The header says that most calls advance the counters, and the field comment speaks of methods in general, so both should now say whose counters they are and that bind stays out of them. The comment above bind should state the same rule, so that nobody brings the dependency back.

A test should bind a complete layout once with flowCounter even and once with it odd, and expect a binding with every view set in both cases. The odd case is the one that fails on the present lines. The fields are private, so the test would probably have to set them reflectively, or go through inflation and accept less control over the starting value.

The second group of tests should cover missing views. For each of btnSearchOther, icSortDuration, llControl and tvTripEmpty, a layout lacking only that view should produce the exception that names it, under either parity. One more case with two of them absent should pin that the earlier one is reported. Together these fix both halves of the promise: the counters have no say, and the report for an incomplete layout is the one callers get today.

@@ -6,8 +6,9 @@
  * builds the binding or throws a NullPointerException whose message ends with the resource name of
  * the first id it could not find. The message prefix comes from decodeString, which runs sixteen
  * paired rounds per two characters and reaches its round helpers through methods cached in
- * ReflectionCache. Most calls advance the shared static counters flowCounter and flowRemainder,
- * and the parity of those counters picks which of two branches runs.
+ * ReflectionCache. The root getter and the inflate methods advance the shared static counters
+ * flowCounter and flowRemainder, whose parity can pick which of two branches runs; bind leaves
+ * them alone, so the lookups it makes depend only on the view it is given.
  */
 package o;
 
@@ -43,9 +44,9 @@
     private static int decodeCounter;
     private static int decodeRemainder;
     /**
-     * Shared branch counters: methods read one, add a constant and write the result modulo 128
-     * into the other, so both stay in 0 to 127; for example flowCounter 0 in getRoot stores 75 in
-     * flowRemainder.
+     * Shared branch counters of the root getter and the inflate methods: each step reads one, adds
+     * a constant and writes the result modulo 128 into the other, so both stay in 0 to 127; for
+     * example flowCounter 0 in getRoot stores 75 in flowRemainder. bind must not depend on them.
      */
     private static int flowCounter;
     private static int flowRemainder;
@@ -226,14 +227,10 @@
         return bind(inflater.inflate(R.layout.vt_layout_select_trip, null, (next % 2 != 0 ? 83 : 67) == 83));
     }
 
-    // Looks up every child view; a missing one raises an exception naming its resource id.
+    // Looks up every child view; a missing one raises an exception naming its resource id. Only
+    // the view tree decides which lookups succeed: flowCounter and flowRemainder are neither read
+    // nor written here.
     private static SelectTripBinding bind(View view) {
-        // branch is 48 when flowCounter plus 95 is odd and 63 when it is even; it only decides
-        // which of two btnSearchOther lookups runs, e.g. flowCounter 0 gives 95, which is odd, so
-        // branch is 48.
-        int next = flowCounter + 95;
-        flowRemainder = next % 128;
-        int branch = next % 2 == 0 ? 63 : 48;
         // Starts as the last id checked: the title-bar lookup is the only failure that leaves the
         // nested ifs without setting missingId, so a null vtHomeTitleBar reaches the message with
         // this value.
@@ -241,104 +238,38 @@
         // Every failed lookup either sets missingId and breaks out of this labeled block, or sets
         // it in an else branch; only full success returns from inside it.
         missing: {
-            FontButton btnSearchOther;
-            if (branch != 63) {
-                btnSearchOther = (FontButton) view.findViewById(R.id.btnSearchOther);
-                if (btnSearchOther == null) {
-                    missingId = R.id.btnSearchOther;
-                    break missing;
-                }
-            } else {
-                btnSearchOther = (FontButton) view.findViewById(R.id.btnSearchOther);
-                int found;
-                try {
-                    ((Object) null).hashCode();
-                    found = btnSearchOther != null ? 99 : 17;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (found == 17) {
-                    missingId = R.id.btnSearchOther;
-                    break missing;
-                }
+            FontButton btnSearchOther = (FontButton) view.findViewById(R.id.btnSearchOther);
+            if (btnSearchOther == null) {
+                missingId = R.id.btnSearchOther;
+                break missing;
             }
             // Lookups run in a fixed order, so when several views are absent, the first one in
             // that order is the one named.
             FontButton btnSearchTrip = (FontButton) view.findViewById(R.id.btnSearchTrip);
             if (btnSearchTrip != null) {
-                int stepTrip = flowRemainder + 105;
-                flowCounter = stepTrip % 128;
-                AppCompatImageView icSortDuration;
-                if (stepTrip % 2 != 0) {
-                    icSortDuration = (AppCompatImageView) view.findViewById(R.id.icSortDuration);
-                    try {
-                        int quotient = 85 / 0;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                    if (icSortDuration == null) {
-                        missingId = R.id.icSortDuration;
-                        break missing;
-                    }
-                } else {
-                    icSortDuration = (AppCompatImageView) view.findViewById(R.id.icSortDuration);
-                    if (icSortDuration == null) {
-                        missingId = R.id.icSortDuration;
-                        break missing;
-                    }
+                AppCompatImageView icSortDuration =
+                        (AppCompatImageView) view.findViewById(R.id.icSortDuration);
+                if (icSortDuration == null) {
+                    missingId = R.id.icSortDuration;
+                    break missing;
                 }
                 AppCompatImageView icSortTime = (AppCompatImageView) view.findViewById(R.id.icSortTime);
                 if (icSortTime != null) {
-                    int stepTime = flowRemainder + 33;
-                    flowCounter = stepTime % 128;
-                    LinearLayout llControl;
-                    if (stepTime % 2 != 0) {
-                        llControl = (LinearLayout) view.findViewById(R.id.llControl);
-                        try {
-                            ((Object) null).hashCode();
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        if (llControl == null) {
-                            missingId = R.id.llControl;
-                            break missing;
-                        }
-                    } else {
-                        llControl = (LinearLayout) view.findViewById(R.id.llControl);
-                        if (llControl == null) {
-                            missingId = R.id.llControl;
-                            break missing;
-                        }
+                    LinearLayout llControl = (LinearLayout) view.findViewById(R.id.llControl);
+                    if (llControl == null) {
+                        missingId = R.id.llControl;
+                        break missing;
                     }
-                    int stepControl = flowCounter + 93;
-                    flowRemainder = stepControl % 128;
-                    int parity = stepControl % 2;
                     LinearLayout llSortDuration = (LinearLayout) view.findViewById(R.id.llSortDuration);
                     if (llSortDuration != null) {
                         LinearLayout llSortStartTime = (LinearLayout) view.findViewById(R.id.llSortStartTime);
                         if (llSortStartTime != null) {
                             RecyclerView rvTrips = (RecyclerView) view.findViewById(R.id.rvTrips);
                             if ((rvTrips != null ? 0 : 1) != 1) {
-                                int stepTrips = flowCounter + 35;
-                                flowRemainder = stepTrips % 128;
-                                LinearLayout tvTripEmpty;
-                                if (stepTrips % 2 == 0) {
-                                    tvTripEmpty = (LinearLayout) view.findViewById(R.id.tvTripEmpty);
-                                    try {
-                                        int length = ((Object[]) null).length;
-                                    } catch (Throwable e) {
-                                        throw e;
-                                    }
-                                    if (tvTripEmpty == null) {
-                                        missingId = R.id.tvTripEmpty;
-                                        break missing;
-                                    }
-                                } else {
-                                    tvTripEmpty = (LinearLayout) view.findViewById(R.id.tvTripEmpty);
-                                    if (tvTripEmpty == null) {
-                                        missingId = R.id.tvTripEmpty;
-                                        break missing;
-                                    }
+                                LinearLayout tvTripEmpty = (LinearLayout) view.findViewById(R.id.tvTripEmpty);
+                                if (tvTripEmpty == null) {
+                                    missingId = R.id.tvTripEmpty;
+                                    break missing;
                                 }
                                 View vtHomeTitleBar = view.findViewById(R.id.vtHomeTitleBar);
                                 if (vtHomeTitleBar != null) {
